Scrolling the order list and searching it by transaction id both do work that never affects what the user sees. Each time a row is bound it gets a brand new click handler, even when the row is recycled. Each new row looks up the same text size again for every cell. Clearing the search still converts every transaction id to text, although every order matches. On a handheld with many open orders this means avoidable garbage and delay. Cut this repeated work. Rows, taps, text size, search matches and their order must all stay exactly as they are.

The busiest code here is the row binding in getView, because a ListView calls it for every row that scrolls into view, recycled or not. At the end of each bind the present code builds an anonymous View.OnClickListener and hands it to orderViewRow. If one recycled row is bound five times while the user scrolls, that makes five listener objects, four of which are garbage as soon as the next one replaces them.

None of those objects differ in anything that matters. The handler takes its order from v.getTag() and uses neither the position nor the order local to the bind. A listener that reads everything from the clicked view has no reason to exist once per bind, or even once per row. One instance for the whole adapter is enough, so I make it a final field, rowClickListener, and attach it when the ViewHolder is built.

Attaching it in the holder's constructor is safe in terms of ordering. The tag is not set yet at that moment, but a tap cannot reach the row until getView has returned it and the list has laid it out, all on the main thread. The binding code probably sets the tag on every pass, since the present handler already depends on finding the current order there. That dependency does not change; only the lifetime of the listener does.

The body of the handler moves as it stands. For an order with transaction id 1045 and order id -1, today's tap sets the table status to "Occupied", turns the id into "1045", drops the header to null and builds the Transaction from "1045" and null. The shared handler does the same steps in the same order and ends in the same moveToScreen call. With an order id of 7 the header is passed along, again as today. The local variable is still reassigned to null inside the method, so no state leaks from one tap to the next through the shared object.

I did consider one listener per row, created in the holder. That would already end the churn during scrolling, but it would still make one object per row for no gain, because the handler has nothing that belongs to a row. A single field is also easier to read: the comment on it can say that it holds no row state, which is the rule a later change must respect.

The second repeated cost is in creating a row. The helper setLayoutParamsAndSetTextSize resolves R.dimen.ViewOrder_Layout_Row_Text_size through the activity's resources every time it is called, and the holder declares eight text fields that go through it. The dimension is the same for all of them, so one row does eight lookups where one would do. I read it once at the start of the holder's constructor into rowTextSize and let the helper use that value. If the dimension resolves to 24 pixels, each cell gets 24 with COMPLEX_UNIT_PX both before and after.

It would be possible to go further and read the size once per adapter. I stop at once per row on purpose. If the hosting activity were to handle a configuration change itself, the resources could give a different value later, and rows created after that point pick it up today. Reading it per row keeps that behaviour, and row creation is rare next to binding, so the remaining lookup costs very little. The layout parameters, on the other hand, stay one object per cell, since the widths differ and sharing mutable parameters between views is asking for trouble.

The third place is the search. ViewOrderActivity passes its trxID text straight to getFilter().filter, so an empty text probably arrives whenever the user clears the field. The present loop then turns every transaction id into a string, lowercases it and asks whether it contains the empty string, which is always true. For two orders with ids 1045 and 2093 it builds "1045" and "2093" only to keep both. I test filterString.isEmpty() once before the loop, and when it is true the id strings are never built. The result is still both orders in the same order.

A search with real text follows the same rule as now. With "04", the id 1045 matches and 2093 does not, under either form. A single space is not empty, so it still goes through the comparison and still finds nothing among numeric ids. I keep the toLowerCase call, because I would rather not rest the change on the type that getTrxId returns. The loop also fetches each order once into a local, where today a matching order is fetched from the list twice.

There are two tempting shortcuts in the search that I leave alone. For an empty text I could publish originalHeaderList itself, but today each search yields a separate list, and handing out the full one would let anything that alters the result alter the source. I could also search only the previous result when the new text extends the old one. That needs remembered state across searches and could miss orders if the source list has changed in between. Scanning the full list each time is simple and right, so I keep it, including the size check on every pass of the loop.

One comment goes stale with this. The description of performFiltering says that ids are turned into strings and matched, which no longer holds for an empty constraint, so it gains a sentence saying so. The remark about pixels has to follow the dimension lookup into the constructor, while the helper keeps a short note on why it uses the pixel unit.

A test should pin the behaviour, not the object counts alone. Binding a recycled row to a second order and clicking it must act on the second order, and two different rows must each act on their own. An order id of -1 must still produce a Transaction without a header. For the search, an empty text must return all orders in their original order in a list distinct from the source, "04" must keep 1045 and drop 2093, and an empty search after a narrow one must bring every order back.

@@ -36,6 +36,26 @@
     private OrderHeadersList filteredData;
     boolean showAmountFields;
     TalreroFormatter talreroFormatter;
+    /**
+     * One listener serves every row. It holds no row state: the order is read from the tag of the
+     * clicked view, so it must never capture a position or an order.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            OrderHeader orderHeader = (OrderHeader) v.getTag();
+            // This changes the shared OrderHeader object in place, so the change is also
+            // visible through the adapter's lists.
+            orderHeader.setTableStatus("Occupied");
+            String trxId = String.valueOf(orderHeader.getTrxId());
+            // An order id of -1 passes a null header, so the Transaction receives only the trx
+            // id string.
+            if(orderHeader.getOrderId() == -1)
+                orderHeader = null;
+            Transaction transaction = new Transaction(trxId,orderHeader);
+            ViewOrdersAdapter.this.moveToScreen(transaction);
+        }
+    };
 
     public ViewOrdersAdapter(Activity activity, OrderHeadersList orderHeaderList,boolean showAmountFields) throws Exception {
         this.activity = activity;
@@ -69,10 +89,16 @@
     {
         LinearLayout orderViewRow;
         TextView tableNameTextField, waiterTextField, trxIdTextField,posMachineTextField, dateTextField, amountTextField, customerTextField, remarksTextField;
+        private final int rowTextSize;
 
         public ViewHolder(View view)
         {
+            // All cells share one text size, so it is looked up once per row.
+            // getDimensionPixelOffset returns pixels.
+            rowTextSize = activity.getResources().getDimensionPixelOffset(R.dimen.ViewOrder_Layout_Row_Text_size);
             orderViewRow = view.findViewById(R.id.orderViewRow);
+            // Attached once here, so binding a recycled row does not touch the listener.
+            orderViewRow.setOnClickListener(rowClickListener);
             tableNameTextField = view.findViewById(R.id.tableNameTextField);
             setLayoutParamsAndSetTextSize(tableNameTextField, 150);
             waiterTextField = view.findViewById(R.id.waiterTextField);
@@ -94,8 +120,8 @@
         public void setLayoutParamsAndSetTextSize(TextView textView, int width)
         {
             textView.setLayoutParams(new LinearLayout.LayoutParams(width, 130));
-            // getDimensionPixelOffset returns pixels, hence COMPLEX_UNIT_PX.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.ViewOrder_Layout_Row_Text_size));
+            // rowTextSize is in pixels, hence COMPLEX_UNIT_PX.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
         }
     }
 
@@ -142,22 +168,6 @@
             e.printStackTrace();
         }
 
-        viewHolder.orderViewRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                OrderHeader orderHeader = (OrderHeader) v.getTag();
-                // This changes the shared OrderHeader object in place, so the change is also
-                // visible through the adapter's lists.
-                orderHeader.setTableStatus("Occupied");
-                String trxId = String.valueOf(orderHeader.getTrxId());
-                // An order id of -1 passes a null header, so the Transaction receives only the trx
-                // id string.
-                if(orderHeader.getOrderId() == -1)
-                    orderHeader = null;
-                Transaction transaction = new Transaction(trxId,orderHeader);
-                ViewOrdersAdapter.this.moveToScreen(transaction);
-            }
-        });
         return convertView;
     }
 
@@ -175,19 +185,21 @@
         /**
          * Runs on the Filter's worker thread. The trx id is turned into a string and matched as a
          * substring, so for example 1045 matches "04" and "45". The constraint itself is not
-         * lowercased or trimmed.
+         * lowercased or trimmed. An empty constraint keeps every order without building the id
+         * strings.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             String filterString = constraint.toString();
+            // Every id contains the empty string, so a cleared search has nothing to compare.
+            boolean matchAll = filterString.isEmpty();
             OrderHeadersList tempOrderHeaderList = originalHeaderList;
-            String filterAbleString;
             OrderHeadersList nList = new OrderHeadersList();
-            for(int i=0; i<originalHeaderList.size();i++){
-                filterAbleString = String.valueOf(tempOrderHeaderList.get(i).getTrxId());
-                if(filterAbleString.toLowerCase().contains(filterString)){
-                    nList.getOrderHeadersList().add(tempOrderHeaderList.get(i));
+            for(int i=0; i<tempOrderHeaderList.size();i++){
+                OrderHeader orderHeader = tempOrderHeaderList.get(i);
+                if(matchAll || String.valueOf(orderHeader.getTrxId()).toLowerCase().contains(filterString)){
+                    nList.getOrderHeadersList().add(orderHeader);
                 }
             }
             results.values = nList;
